A scale reports calibration, battery level, over-capacity and whether the module is present, but nothing tells the app when any of these change. Only mode, alarm status and weight reach the state listener. To notice a calibration error, a low battery or an overload, the screens have to poll the getters. There is also no way to read the module flag at all.

These changes should be pushed the same way mode and alarm status are. That means only on a real change, with old and new values where it makes sense. Listeners that exist today must keep working untouched.

Today the class has one listener interface, OnStateChangedListener. It carries three callbacks: weight, mode and alarm status. The package-level setters for calibration, battery, over-capacity and module availability only store their value. setCalibrationStatus assigns mCalibrationStatus, setBatteryStatus assigns mBatteryStatus, setIsOverCapacity is a one-line assignment, and setModuleAvailable assigns mModuleAvailable. None of them tells anyone.

The status bar probably switches on the calibration constants and battery value to decide what to show. As it stands it can only learn about a change by re-reading the getters whenever some other event makes it look. A calibration error, a battery drop or an overload arriving between weight readings goes unnoticed until the next repaint. There is also no getter for mModuleAvailable, so nothing outside the class can even ask whether the module is there.

The obvious move would be to add four methods to OnStateChangedListener, and that is the one I am avoiding. BluetoothService implements that interface and builds its Scale with itself as the listener. Any new abstract method breaks it and any other implementation. Default interface methods would soften that, but whether the Android language level in use allows them still has to be checked, and I would rather not depend on it.

So I am adding a second, optional interface next to the first, OnDeviceStatusChangedListener, with four callbacks. Calibration and battery get old and new ints, matching onModeChanged and onAlarmStatusChanged. The two boolean flags get only the new value, since the old one is its negation.

To reach a listener I take two paths. First, the constructor checks whether the listener it is given also implements the new interface, and if so keeps it cast in a new non-final field. A service that wants these events then only has to add the interface to its implements clause. Second, a public setter lets other code install a listener later, or clear it with null.

The setter replaces the stored listener rather than adding to a list. One slot mirrors how the existing listener works. A multi-listener registry would be a bigger design change than the gap calls for.

Each of the four package setters gets the same shape as setMode and setAlarmStatus. If the new value equals the stored one, it returns at once. Otherwise, when a device status listener is present, it calls the callback with the stored value still in place, and only then assigns the field.

Keeping the "listener before assignment" order is deliberate. The file already documents this order for mode, and alarm status follows it. A listener that reads getCalibrationStatus() or isOverCapacity() inside its callback gets the old value, exactly as getMode() does inside onModeChanged. I state this in the new interface's javadoc so nobody has to guess.

The early return on equal values changes nothing observable for existing code. Assigning a field the value it already holds has no effect. So a caller that never installs the new listener sees identical behaviour from all four setters.

Two examples. On a fresh Scale, setCalibrationStatus(CALIBRATION_ERROR) today stores 0 silently. With the new lines, a device status listener gets onCalibrationStatusChanged(scale, 2, 0) and the field then becomes 0; a second call with 0 does nothing.

The second example is over-capacity. setIsOverCapacity(true) on a fresh Scale fires onOverCapacityChanged(scale, true), because the field starts false. setIsOverCapacity(false) right after construction fires nothing under either version. Likewise setBatteryStatus(0) is silent at first, because mBatteryStatus starts at 0.

For the module flag I add isModuleAvailable(). It exists so a listener, or the status bar at registration time, can read the current value. The existing comment on setModuleAvailable says a change does not alter the current mode, and that stays true. I am not re-deriving the mode here, since that would change what callers of getMode() see between readings. The comment is reworded to add that the change is now reported. The header comment at the top of the file also says only mode and alarm status changes are reported, so it needs the new listener added.

Edge cases. A listener installed through the setter after values have arrived gets no replay of the current state; it should read the getters once when it registers. Clearing the listener with null makes every setter skip the callback, which the null checks ensure. If the construction listener does not implement the new interface, the field stays null and behaviour is as today.

The firmware version is static and shared across every Scale, so there is no sender to report it against. I leave it out of this change. Weight, mode and alarm status callbacks still go only to the construction listener, untouched.

A test should pin down several things. Each of the four callbacks fires exactly once per real change and never for a repeat value. Inside the callback the matching getter still returns the old value. A construction listener implementing both interfaces receives device status events with no further registration. Setting the listener to null stops them. Finally, a listener implementing only OnStateChangedListener sees exactly the same weight, mode and alarm status calls as before.

@@ -4,7 +4,10 @@
  * setters receive the values, and the two data setters, setWeightZeroed and
  * setAlarmAmountTransferred, derive the mode from the alarm bits and the module flag. Mode and
  * alarm status changes are reported to the one listener given at construction, only when the value
- * really changes. The firmware version is static, so every Scale shares it.
+ * really changes. Calibration, battery, over-capacity and module changes are reported the same way
+ * to an optional device status listener: the construction listener when it also implements
+ * OnDeviceStatusChangedListener, or one installed later through setOnDeviceStatusChangedListener.
+ * The firmware version is static, so every Scale shares it.
  */
 package com.prironex.wey_tek.bluetooth;
 
@@ -31,6 +34,27 @@
     }
 
     /**
+     * Reports the device flags that OnStateChangedListener leaves out. Like the mode and alarm
+     * status callbacks, each one fires only when the value really changes and runs before the
+     * field is assigned, so the matching getter inside a callback still returns the old value.
+     */
+    public interface OnDeviceStatusChangedListener {
+        /**
+         * Statuses are the CALIBRATION_* constants.
+         */
+        void onCalibrationStatusChanged(Scale sender, int oldStatus, int newStatus);
+        void onBatteryStatusChanged(Scale sender, int oldBatteryStatus, int newBatteryStatus);
+        /**
+         * Carries only the new value; the old one is its opposite.
+         */
+        void onOverCapacityChanged(Scale sender, boolean isOverCapacity);
+        /**
+         * Carries only the new value; the current mode is not re-derived by this change.
+         */
+        void onModuleAvailableChanged(Scale sender, boolean moduleAvailable);
+    }
+
+    /**
      * True when the two values share at least one set bit: check 24 (low flow plus pre-alarm)
      * gives true against 16 and false against 32.
      */
@@ -62,6 +86,10 @@
 
     private BluetoothDevice mConnectedDevice;
     private final OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Null when nobody wants device status callbacks; every setter checks before calling it.
+     */
+    private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener;
 
     /**
      * Static, so a value set through any path is what every Scale object returns, including ones
@@ -88,6 +116,20 @@
     Scale(BluetoothDevice connectedDevice, OnStateChangedListener onStateChangedListener) {
         mConnectedDevice = connectedDevice;
         mOnStateChangedListener = onStateChangedListener;
+        // A construction listener that also implements OnDeviceStatusChangedListener receives the
+        // device status callbacks without a separate registration.
+        if (onStateChangedListener instanceof OnDeviceStatusChangedListener)
+            mOnDeviceStatusChangedListener = (OnDeviceStatusChangedListener) onStateChangedListener;
+    }
+
+    /**
+     * Replaces the device status listener, including one taken from the construction listener;
+     * null stops the device status callbacks. Current values are not replayed, so a new listener
+     * should read the getters once. Weight, mode and alarm status callbacks still go to the
+     * construction listener either way.
+     */
+    public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
+        mOnDeviceStatusChangedListener = listener;
     }
 
     public BluetoothDevice getConnectedDevice() {
@@ -108,6 +150,10 @@
         return mCalibrationStatus;
     }
     void setCalibrationStatus(int status) {
+        if (status == mCalibrationStatus)
+            return;
+        if (mOnDeviceStatusChangedListener != null)
+            mOnDeviceStatusChangedListener.onCalibrationStatusChanged(this, mCalibrationStatus, status);
         mCalibrationStatus = status;
     }
     //endregion
@@ -117,6 +163,10 @@
         return mBatteryStatus;
     }
     void setBatteryStatus(int batteryStatus) {
+        if (batteryStatus == mBatteryStatus)
+            return;
+        if (mOnDeviceStatusChangedListener != null)
+            mOnDeviceStatusChangedListener.onBatteryStatusChanged(this, mBatteryStatus, batteryStatus);
         mBatteryStatus = batteryStatus;
     }
     //endregion
@@ -212,10 +262,23 @@
         mAlarmAmountTransferredUnit = unit;
     }
     //module
+    public boolean isModuleAvailable() {
+        return mModuleAvailable;
+    }
     void setModuleAvailable(boolean moduleAvailable) {
         // Read only the next time a mode is derived; changing it alone does not change the current
-        // mode.
+        // mode, it is only reported to the device status listener.
+        if (moduleAvailable == mModuleAvailable)
+            return;
+        if (mOnDeviceStatusChangedListener != null)
+            mOnDeviceStatusChangedListener.onModuleAvailableChanged(this, moduleAvailable);
         mModuleAvailable = moduleAvailable;
     }
-    void setIsOverCapacity(boolean isOverCapacity) {mIsOverCapacity = isOverCapacity;}
+    void setIsOverCapacity(boolean isOverCapacity) {
+        if (isOverCapacity == mIsOverCapacity)
+            return;
+        if (mOnDeviceStatusChangedListener != null)
+            mOnDeviceStatusChangedListener.onOverCapacityChanged(this, isOverCapacity);
+        mIsOverCapacity = isOverCapacity;
+    }
 }
